The Dutch grenadier's ranged attack ignores the target it is handed and throws its projectile straight along the mob's own facing. Shots miss whenever its view lags behind the target or the target is at a different height. The throw should be aimed at the attacked mob.

The ranged attack task calls func_82196_d with the entity it is attacking and a distance factor. The method builds an EntityArrowCustom through the (world, shooter, velocity) constructor and spawns it. That constructor sends the projectile along the shooter's yaw and pitch, so par1EntityLivingBase is never read. A grenadier that has not finished turning its head, or that faces a target above or below it, throws at empty space. Its British targets use the same ranged setup, so the fight is one-sided in odd ways.

EntityArrow already has a constructor that takes a shooter, a target, a velocity and an inaccuracy. It works out the heading from the shooter to the target and probably adds an upward lift proportional to the horizontal distance to make up for drop. I would rather expose that through EntityArrowCustom than compute motion by hand inside the mob. That keeps the grenadier's code short, and the projectile class stays the single place that knows how it is launched. The existing two constructors stay as they are. The World-only one is still what the entity system uses to rebuild the projectile, and the other one stays for any caller that wants a facing-based throw.

The task normally passes a live target, but I keep a fallback. When the target is null, the method uses the old facing-based constructor, so nothing is thrown less often than today. Velocity stays at 2F, and I pick an inaccuracy of 1.0F so the throws are not perfectly precise. par2 stays unused, as before. A test should spawn a grenadier and a target at a known offset and call func_82196_d. It should then check that the projectile's horizontal motion points toward the target whatever the grenadier's rotationYaw is, and that a null target still yields one spawned projectile.

Example: the grenadier faces north while a musketeer stands 10 blocks due east. Today the projectile heads north and cannot hit. With the change it heads east, with a lift of roughly two blocks over that distance, and lands near the target. With a target straight ahead the two behave almost the same, apart from the small spread.

@@ -124,6 +124,15 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float velocity) {
 			super(worldIn, shooter, velocity);
 		}
+
+		/**
+		 * Launches the projectile from the shooter toward the given target instead of along the
+		 * shooter's facing. Inaccuracy spreads the heading slightly.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float velocity,
+				float inaccuracy) {
+			super(worldIn, shooter, target, velocity, inaccuracy);
+		}
 	}
 
 	public static class Entitydutchgren extends EntityMob implements IRangedAttackMob {
@@ -184,10 +193,15 @@
 
 		/**
 		 * Called by the ranged attack task. It spawns a projectile from this mob with velocity 2
-		 * in the mob's own world.
+		 * in the mob's own world, aimed at the attacked entity with an inaccuracy of 1. Without a
+		 * target it is thrown along the mob's facing.
 		 */
 		public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, 2F);
+			EntityArrowCustom entityarrow;
+			if (par1EntityLivingBase != null)
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, par1EntityLivingBase, 2F, 1.0F);
+			else
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, 2F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
